The activity list only ever loses an entry when popActivity is called for a live activity. If an activity is collected before it is popped, its empty weak reference stays in the list for the rest of the process. Every later push, pop and context lookup then walks more and more dead entries. Push and pop should drop such dead entries, so the list holds only activities that still exist. The fallback walk in getContext must also stay safe while another thread adds to or removes from the list.

The list `activityStack` holds `WeakReference<Activity>` entries in push order. `pushActivity` scans it to avoid a duplicate, and `popActivity` removes the entries that match the given instance. Both loops skip a null entry and an entry whose `get()` returns null by calling `continue`, and nothing else ever removes such entries. The field's own comment says so: entries whose activity was collected are skipped by every loop and never removed.

This happens in practice. An activity can be collected without `popActivity` ever seeing it alive. One case is a process path where the destroy callback never calls pop. Another is pop running after the reference has already been cleared. In both cases, the next time pop walks the list, the cleared entry is skipped instead of matched, so it stays forever. Over a long session the list grows by one empty reference for each such activity. Every scan in push, pop and `getContext` has to step over all of them.

The fix belongs in the two places that already walk the list under the class lock. `popActivity` already uses an `Iterator` and `iterator.remove()`, so I can make it remove null and cleared entries in the same pass instead of skipping them. `pushActivity` uses a for-each loop, and that loop cannot remove anything safely. I rewrite it with the same iterator pattern `popActivity` uses, and it drops dead entries too. Its identity check and the `exist` flag stay as they are. Because the pruning has to visit every entry, the loop still has no break after a match, and the doc comment should say why instead of presenting it as an oddity.

I considered pruning inside `getContext` as well, since it also walks the list. But it walks by index from the end and returns at the first live reference, so it never sees the older part of the list. It also runs outside any lock. Making a reader change the list would spread writes into a method callers treat as a pure lookup. Push and pop happen on every activity start and destroy anyway, so they keep the list clean often enough.

`getContext` still needs a change. Today it reads `activityStack.size()` once and then calls `activityStack.get(i)` while counting down, with no lock, while push and pop change the list under the class monitor. That is already racy. With pruning, pop and push remove entries much more often, so the list can shrink between the size read and a `get(i)`. Then `get` throws `IndexOutOfBoundsException`, or it reads an `ArrayList` that is halfway through a change. I wrap the fallback walk in `synchronized (ActivityStack.class)`. That is the same monitor the static synchronized push and pop use, so the walk and the changes exclude each other. I add an early return when `getAvailableActivity()` already gave an activity, so the common path takes no lock. The result is the same as before, because the loop condition `activity == null` already ended the walk at once.

The slot setters and getters stay unsynchronized. They touch only the two single-reference fields, not the list, and nothing in this task concerns them. The class header comment has to change: it says only push and pop are synchronized, and that becomes false once `getContext` locks its walk. It should also mention that push and pop prune. The field comment has to say that cleared entries are dropped by the next push or pop and skipped by lookups until then. The example in `getContext`'s comment, entries [A, cleared] returning A, stays true. An unpruned cleared entry at the end is still stepped over.

Here is an example. Push A, then push B, then A is collected without a pop, then C is pushed. Today the list ends as [cleared, B, C] with size 3. With pruning, the scan in `pushActivity` removes the cleared entry before appending, so it ends as [B, C] with size 2. Then pop B on [cleared, B]. Today that leaves [cleared], which no later call will ever remove. With the change it leaves an empty list. Popping an activity that was never pushed changed nothing before. Now it still removes no live entry, but it does prune any dead ones it passes.

Callers are not affected by the pruning. `BaseFragmentActivity2` calls push and pop with `this`, and those calls behave the same for every live entry. `HomePageWindowAdapterProvider` calls `getContext()` only when it has no context. It gets the same activity as before, since only references with no activity are removed, and the walk order from the newest entry down is unchanged. The field stays public and keeps its type. Any outside code that reads it will probably just see fewer dead entries. Anything that writes to it without the class lock was already unsafe and still is.

A test should check several things. Pushing after an activity's reference is cleared leaves only live entries, and it does not add a duplicate for an activity already present. Popping removes both the matching entry and any cleared ones. `getContext` returns the newest live entry while a cleared reference sits at the top of the list. A concurrent loop of push and pop against repeated `getContext` calls should never throw. Clearing a `WeakReference` on purpose in a test is easiest with a `WeakReference` whose `clear()` is called directly, or with a null entry added to the list. The two paths are covered by separate removal branches.

@@ -2,8 +2,9 @@
  * Holds activities only through weak references: a list keeps each pushed activity once, in push
  * order, and two separate slots keep the latest current and foreground activity. Lookups prefer
  * the foreground slot, then the current slot, and treat a collected or finishing activity as
- * absent. getContext falls back to the newest list entry still alive. Push and pop are
- * synchronized on the class; the slot setters and getters are not.
+ * absent. getContext falls back to the newest list entry still alive. Push and pop prune entries
+ * whose activity was collected. Push, pop and the list walk in getContext are synchronized on the
+ * class; the slot setters and getters are not.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public class ActivityStack {
 
     /**
-     * Newest entry is last. Entries whose activity was collected are skipped by every loop here
-     * and are never removed by them.
+     * Newest entry is last. Null entries and entries whose activity was collected are dropped by
+     * the next push or pop; until then the lookups here skip them.
      */
     public static  List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static WeakReference<Activity> currentActivity = null;
@@ -70,12 +71,18 @@
      */
     public static Context getContext() {
         Activity activity = getAvailableActivity();
+        if (activity != null) {
+            return activity;
+        }
         // Walks from the newest entry down and stops at the first reference that still holds an
         // activity; unlike the slots, it does not skip finishing activities. For example, with
-        // entries [A, cleared] it returns A.
-        for (int i = activityStack.size() - 1; activity == null && i >= 0; i--) {
-            WeakReference<Activity> act = activityStack.get(i);
-            activity = act == null ? null : act.get();
+        // entries [A, cleared] it returns A. The walk holds the class lock so that a concurrent
+        // push or pop, which remove entries, cannot shrink the list between size() and get(i).
+        synchronized (ActivityStack.class) {
+            for (int i = activityStack.size() - 1; activity == null && i >= 0; i--) {
+                WeakReference<Activity> act = activityStack.get(i);
+                activity = act == null ? null : act.get();
+            }
         }
         return activity;
     }
@@ -93,19 +100,24 @@
 
 
     /**
-     * Matches by identity, not equals; the loop has no break, so it scans the whole list even
-     * after a match.
+     * Matches by identity, not equals, and drops null or cleared entries while it scans, so the
+     * whole list is walked even after a match.
      */
     public static synchronized void pushActivity(Activity activity) {
         boolean exist = false;
         // 逐个判断，避免重复插入
-        for(WeakReference<Activity> act : activityStack){
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> act = iterator.next();
             if(act == null){
+                // Drop entries that can never match again.
+                iterator.remove();
                 continue;
             }
 
             Activity item = act.get();
             if(item == null){
+                iterator.remove();
                 continue;
             }
 
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Removes every live entry that refers to this instance, leaving cleared entries in place; an
-     * activity not in the list changes nothing.
+     * Removes every entry that refers to this instance, together with null or cleared entries; for
+     * an activity not in the list only that pruning happens.
      */
     public static synchronized void popActivity(Activity activity) {
         // 移除指定的activity
@@ -131,11 +143,14 @@
         while(iterator.hasNext()){
             WeakReference<Activity> act = iterator.next();
             if(act == null){
+                // Drop entries that can never match again.
+                iterator.remove();
                 continue;
             }
 
             Activity item = act.get();
             if(item == null){
+                iterator.remove();
                 continue;
             }
 
